The camera screen forgets which animation overlay the user picked. The list is filled from the disk cache and then refreshed from the network, and each load makes the first entry current and restarts its animation. If the user picks an overlay and the network refresh arrives a moment later, the pick is silently replaced by the first entry. Every new start also begins on the first entry. The screen should keep the current overlay across a refresh while the list still offers it, and reopen on the overlay chosen last time. It should not re-download an animation that is already playing.

Both list loads end the same way today. handleResponse, which runs on the UI thread after the network reply, sets currentItem to resultBean.data.get(0) and calls showSvgaAnimation with that entry's respath. loadCachedList does the same when it reads the stored reply during initRecyclerView. Neither load looks at what is already current. onItemClick2 sets currentItem to the tapped item and starts its animation, but nothing outside the activity instance records that choice.

The sequence is fixed. initRecyclerView calls loadCachedList synchronously and then requestSvgaList. The reply is parsed on the HTTP helper's thread and posted back with runOnUiThread. So there is a window after the cached list is on screen and before the fresh reply lands. A tap in that window is overwritten by handleResponse. Even without a tap, the second load calls showSvgaAnimation on the first entry again. That parses the same URL a second time and resets the animation that is already playing.

Here is a concrete case. The cache holds the list A, B, C. During onCreate, loadCachedList makes A current and starts A. The user taps C, so C plays and currentItem is C. The network then returns A, B, C again, and handleResponse makes A current and restarts A. The user's choice is gone. The shutter still composites whatever svgaView shows, and reportResUse still reports currentItem.id. Both now refer to A, which the user did not pick.

I want one selection rule that both loads share. If currentItem is set and the new data holds an entry with the same id, that entry stays current. If not, I look for the id saved from the last tap in an earlier session. If neither matches, the first entry is used, as now. In the example above, the network reply keeps C. On the next start, the cache load goes straight to C instead of A.

I match by id, not by object identity, because each load builds new ImageItem objects through fastjson, so the old currentItem is never the same object as any entry in the new list. id is clearly a string, since reportResUse takes a String and is called with currentItem.id. I compare ids with TextUtils.equals and ignore an empty id, so entries without an id never match each other. When a match is found I take the new object, not the old one, so the later uses of currentItem read the fresh data: reportResUse, and the scroll button that passes it in an intent.

Whether the animation restarts depends on respath, not on id. If the kept entry's respath equals the one already current, showSvgaAnimation is skipped, so the view keeps playing without a second parse. If the server changed the file behind the same id, the paths differ and the animation restarts. When nothing was current yet, it always starts. That covers the first cache load, or a start with no cache.

For persistence I use the activity's own SharedPreferences with a private file and one string key, written only from onItemClick2. The key lives in the app's own preferences and is not sent anywhere, so no server format is touched. The other option is to write the id whenever a load picks an entry. I reject that because a refresh that falls back to the first entry would then overwrite the user's real choice whenever the list briefly lacked it. Only an explicit tap counts as a choice. I write with apply so the tap handler does not block on disk.

The shared rule goes into one private helper. loadCachedList and handleResponse call it where they now call data.get(0), which keeps the two paths in step as the javadoc of loadCachedList promises. The existing try/catch around each call stays. The helper returns early for null or empty data. A null element taken as the fallback first entry would still throw on respath, and the catch would absorb it as it does today. The javadoc of handleResponse is corrected, and so is the header comment that says either path selects the first entry.

When the restored entry is not first in the list, it may be scrolled out of view. The helper therefore asks recyclerView to scrollToPosition the chosen entry's index in items. recyclerView is assigned in initRecyclerView before loadCachedList runs, so it is set on both paths. With isRequest set, both paths copy data into items with addAll, so the chosen object is in items and indexOf finds it by identity. When handleResponse gets a reply without isRequest, items is left alone and indexOf returns -1, so I skip the scroll. In that case the selection still comes from the reply's data, as it does today.

Some edge cases. Say the saved id belongs to an entry the server has since dropped. Both lookups then fail and the first entry is used, which is the current behaviour. The saved id is not cleared, so the entry is picked up again if it returns. Now say the user taps C and the fresh list no longer holds C. currentItem does not match, the saved id is also C and does not match, so the first entry becomes current and starts playing. That is correct, because C no longer exists. Finally, on a first run with no cache and no saved id, nothing changes: the network reply makes the first entry current and starts it.

Threading stays as it is. handleResponse runs through runOnUiThread, and the cache load and the tap handler run on the main thread. So currentItem is only read and written on the UI thread here, and the preferences read is a single small lookup there. The save thread in the shutter path never reads currentItem.

Some things I leave alone. The adapter may track a highlighted position of its own; onItemClick2 calling notifyDataSetChanged suggests that. Whether it visibly marks a restored entry still has to be checked, and fixing it would belong to the adapter, not this screen. The shutter, filter and flash code do not depend on which entry is chosen, apart from reading currentItem, and they stay untouched. The instance field and the names used from outside the activity keep their meaning.

A Robolectric test can cover this. Write a last id into the screen's preferences, put a cached reply under SVGA_LIST_URL where that id is the second entry, start the activity, and check that currentItem has that id rather than the first one. A second case: after a tap on one entry, deliver a reply that contains it again and check that currentItem is still that id and its respath is unchanged. A third: deliver a reply without it and check that currentItem falls back to the first entry. A fourth: an empty data list should leave currentItem as it was and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a square live-camera screen that applies GPU filters to the preview and plays an SVGA
  * animation, chosen from a horizontal list, on top of it. The list is first filled from a disk
- * cache and then refreshed from the network; either path selects the first entry as currentItem
- * and starts its animation. Taking a shot grabs the camera frame and a bitmap of the animation
+ * cache and then refreshed from the network; either path keeps the item already current if the
+ * list still holds it, else the item last tapped on an earlier start, else the first entry, and
+ * starts its animation only when that changes what is playing. The id of the tapped item is kept
+ * in preferences. Taking a shot grabs the camera frame and a bitmap of the animation
  * view, scales the overlay to the frame, composites the two and reports use of the current item. A
  * background thread then saves the result, and messageHandler opens the preview screen with the
  * saved path. filterIndex, currentItem, items and the overlay bitmaps are fields shared between
@@ -188,9 +190,10 @@
 	}
 
 	/**
-	 * With isRequest set, replaces the list contents in place; in every case it then tries to make
-	 * the first entry current and start its animation, and an empty or null data list is absorbed
-	 * by the catch.
+	 * With isRequest set, replaces the list contents in place; in every case it then picks the
+	 * current entry from the reply through selectItemFromList, so an item still offered stays
+	 * current. An empty or null data list leaves the selection alone, and other errors are
+	 * absorbed by the catch.
 	 */
 	private void handleResponse(ListResponse resultBean) {
 		if(resultBean.isRequest) {
@@ -204,8 +207,7 @@
 
 		adapter.notifyDataSetChanged();
 		try{
-			currentItem = resultBean.data.get(0);
-			showSvgaAnimation(resultBean.data.get(0).respath);
+			selectItemFromList(resultBean.data);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -286,6 +288,13 @@
 	public static final String SVGA_LIST_URL = "http://api.camera-app.example/app/getCameraSvgaList.php";
 
 	/**
+	 * Private preferences file and key holding the id of the item the user last tapped, so the
+	 * choice is restored on the next start.
+	 */
+	private static final String PREFS_NAME = "shade_camera";
+	private static final String KEY_LAST_ITEM_ID = "last_svga_item_id";
+
+	/**
 	 * Same selection logic as handleResponse, but used only for a cached body that parses to a
 	 * non-null result with isRequest set; a parse failure returns without touching the list.
 	 */
@@ -309,8 +318,7 @@
 				adapter.notifyDataSetChanged();
 
 				try{
-					currentItem = resultBean.data.get(0);
-					showSvgaAnimation(resultBean.data.get(0).respath);
+					selectItemFromList(resultBean.data);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -322,11 +330,62 @@
 	 * One list instance shared with the adapter; both load paths clear and refill it in place.
 	 */
 	private List<ImageItem> items = new ArrayList<>();
+
+	/**
+	 * Picks the entry to make current after a list load: the entry with currentItem's id if the
+	 * data still holds one, else the entry with the id last tapped, else the first entry. The
+	 * animation is restarted only when the chosen entry's respath differs from the current one,
+	 * and the list scrolls to the chosen entry when it is among items.
+	 */
+	private void selectItemFromList(List<ImageItem> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		ImageItem chosen = null;
+		if (currentItem != null) {
+			chosen = findItemById(data, currentItem.id);
+		}
+		if (chosen == null) {
+			chosen = findItemById(data, readLastItemId());
+		}
+		if (chosen == null) {
+			chosen = data.get(0);
+		}
+		boolean samePath = currentItem != null && TextUtils.equals(currentItem.respath, chosen.respath);
+		currentItem = chosen;
+		if (!samePath) {
+			showSvgaAnimation(chosen.respath);
+		}
+		int position = items.indexOf(chosen);
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the first non-null entry whose id equals the given one, or null for an empty id or
+	 * no match.
+	 */
+	private ImageItem findItemById(List<ImageItem> data, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (ImageItem item : data) {
+			if (item != null && TextUtils.equals(id, item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick2(ImageItem item) {
 		adapter.notifyDataSetChanged();
 		showSvgaAnimation(item.respath);
 		currentItem = item;
+		// Only an explicit tap is remembered, so a refresh that falls back to the first entry
+		// does not overwrite the user's choice.
+		saveLastItemId(item);
 	}
 
 	public static ShadeCameraActivity instance;
@@ -717,6 +776,17 @@
 	}
 
 
+	/**
+	 * Id of the item last tapped, or null if none has been stored.
+	 */
+	private String readLastItemId() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ITEM_ID, null);
+	}
+
+	private void saveLastItemId(ImageItem item) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ITEM_ID, item.id).apply();
+	}
+
 	private void initPermissions() {
 
 	}
